On the audio article screen, tapping share without the storage permissions shows the system permission prompt, but granting the permissions does not lead to a share. The prompt closes, nothing happens, and the user has to tap share a second time. That looks like a broken button. Once both storage permissions are granted from that prompt, the share the user asked for should go ahead without another tap. The screen itself should receive the answer, not its host activity. If either permission is refused, nothing should be shared and the user should not be prompted again automatically.

The share click listener has two outcomes. If `isStoragePermissionGranted()` is true, it calls `viewModel.onShare()`. Otherwise it only makes the permission request, and the comment there admits that nothing in the class repeats the share once permission is granted. So the first tap on a fresh install asks a question and then ignores the answer.

The cause is more than a missing callback. `requestStoragePermissions()` goes through `ActivityCompat.requestPermissions(this, ...)`, where `this` is the activity because the call sits inside `activity?.apply`. A request made that way, with the plain code 1200, is answered in the activity's `onRequestPermissionsResult`, and the AndroidX fragment machinery does not route it to the fragment. If I only added an override in the fragment, it would never be called for this request. Both halves have to change together: who asks, and who handles the answer.

I therefore want to call the fragment's own `requestPermissions`, which delivers the result to the fragment's `onRequestPermissionsResult`. The alternative is to handle code 1200 in the host activity and have it call back into the fragment. That would spread one feature over two classes and force every host to know about this screen's share button. The fragment already owns the permission check and the call to `onShare()`, so the answer belongs there too.

The newer activity result contracts would also work, but they depend on the versions of the fragment and activity libraries, and I would have to confirm those first. `Fragment.requestPermissions` exists in every AndroidX fragment release. On newer releases it is deprecated, which costs a compiler warning but still works. A bug fix should not depend on a library upgrade, so I take the older method.

In the callback I match on the request code and then call `isStoragePermissionGranted()` again, instead of reading `grantResults`. An interrupted request arrives with empty arrays, and a naive check that all results are granted would be true for an empty array. Asking `permissionChecker` again avoids that trap. It also means the share after the prompt passes exactly the same condition as the share on a direct tap.

Take a user who holds neither permission, taps share and grants both. Under the present lines the click makes the request with code 1200, the fragment gets no answer, and `onShare()` is called zero times until the next tap. Under the new lines the fragment receives code 1200, both `hasPermission` calls return true, and `onShare()` is called once. Now take a user who ends up with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied. The check is false for the second permission, so nothing is shared, which is also what happens today.

A refusal must not lead straight back to another prompt. That is why the callback calls `viewModel.onShare()` behind its own condition and does not reuse the whole click path, since the click path would request the permissions again and could nag in a loop. After a refusal the user can still tap share again, and the listener then behaves as it does now.

The present code does nothing when the fragment has no activity, because of the safe call on `activity`. The fragment's `requestPermissions` is stricter and throws an `IllegalStateException` when the fragment is not attached. I keep the quiet behaviour by checking `isAdded` first. A click on a detached fragment is unlikely, but a fix for sharing should not introduce a new crash.

The permission names currently appear twice, once in the check and once in the request. With the callback relying on the check to judge the outcome of the request, those two lists must agree: if someone later asked for a different set, the share could silently stop resuming. I put the pair in one private array in the companion object and use it for both purposes. `all` evaluates the entries in order and stops at the first false, just as the `&&` does. The number 1200 gets a private name as well, because it is now needed both when asking and when answering, and its value stays the same.

The activity may be recreated while the prompt is open. The header comment gives the order `onAttach`, `onCreateView`, `onViewCreated`, and the article data is passed to the view model in `onViewCreated`. The answer normally arrives after the activity has started again, so the restored fragment should have an initialised view model by then. The request code alone identifies the pending share, so I see no need for a separate flag that would have to be saved across recreation.

Two things in the host still have to be checked. If the activity overrides `onRequestPermissionsResult`, it must call `super`, or the answer will not be forwarded to the fragment. If it happens to react to code 1200 itself, that branch will no longer fire, because the fragment library uses its own request code at the activity level. Elsewhere, the Dagger side is unaffected: the injector interface takes an `ArticleAudioPlayerFragment`, and the generated members injector is created from providers for the injected fields, neither of which this touches. The header comment and the comment in the click listener both need to describe the resumed share, since the latter would otherwise be false.

A test should use a fake `PermissionChecker` and a view model whose `onShare()` calls can be counted. Delivering code 1200 with both permissions held should give one call, and delivering it with only one of them held should give none. An empty result without the permissions should also give none, as should an unrelated code such as 1201 even when both are held. One more case should tap share without permissions and confirm that the request is made through the fragment, since that is the half of the fix that a direct call to the callback would miss.

@@ -5,6 +5,8 @@
  * arguments. onViewCreated passes both to the view model and wires the toolbar and seek bar to it.
  * It then reacts to the view model's LiveData by sharing, starting the player or finishing the
  * activity. The call order matters: onAttach, then onCreateView, then onViewCreated.
+ * If sharing first has to ask for the storage permissions, the answer comes back to
+ * onRequestPermissionsResult, which completes the share when both are granted.
  */
 package com.veltenia.o2pm.articledetails
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,22 @@
 
 class ArticleAudioPlayerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Identifies the storage permission request when its answer arrives.
+         */
+        const val STORAGE_PERMISSIONS_REQUEST_CODE = 1200
+
+        /**
+         * The permissions that sharing needs. The check and the request both use this list, so
+         * what is asked for is always what is checked afterwards.
+         */
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -90,8 +107,9 @@
 
         binding?.toolbar?.back?.setOnClickListener { activity?.finish() }
         binding?.toolbar?.share?.setOnClickListener {
-            // Sharing needs both storage permissions. Otherwise only the request is made, and
-            // nothing in this class repeats the share once permission is granted.
+            // Sharing needs both storage permissions. Otherwise only the request is made here, and
+            // onRequestPermissionsResult carries on with the share once both permissions are
+            // granted.
             if (isStoragePermissionGranted()) {
                 viewModel.onShare()
             } else {
@@ -141,6 +159,24 @@
         binding = null
     }
 
+    /**
+     * Completes a share that had to ask for the storage permissions first, so the user does not
+     * have to tap share again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. After a refusal nothing is shared and nothing is requested
+        // again.
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE && isStoragePermissionGranted()) {
+            viewModel.onShare()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must implement HasAudioPlayerInjector; otherwise attaching fails before
@@ -156,19 +192,14 @@
     }
 
     private fun isStoragePermissionGranted(): Boolean =
-        permissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-    private fun requestStoragePermissions() =
-        activity?.apply {
-            // Asks for both storage permissions at once under request code 1200; nothing happens
-            // if the fragment has no activity.
-            ActivityCompat.requestPermissions(this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                1200
-            )
-        }
+        STORAGE_PERMISSIONS.all { permissionChecker.hasPermission(it) }
+
+    private fun requestStoragePermissions() {
+        // Asks for both storage permissions at once. The request goes through the fragment and not
+        // the activity, so that the answer reaches onRequestPermissionsResult in this class.
+        // requestPermissions throws if the fragment is not attached, so nothing happens then.
+        if (isAdded) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE)
+        }
+    }
 }
